The slime model spells out the same facts more than once. The part names "Body" and "Eyes" are typed once where the parts are defined and again where they are looked up, and only a comment ties the two together. The pivot at y 24 is written out twice. The 64 by 64 texture size is a bare pair of literals. The render method repeats the same call once per part. I want each of these stated once, so that renaming a part, moving the pivot or adding a part cannot leave one copy out of step. What the model draws must not change.

Today the constructor reads its two parts with root.m_171324_("Body") and root.m_171324_("Eyes"). createBodyLayer defines them under the same two string literals. A comment in the constructor says the names must match. Nothing enforces it. A typo in either place would only show up when the model is baked and the lookup by name fails. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and BossSurvivalModModels registers createBodyLayer for that location. So the layer and the lookup always meet at runtime, and the names really do have to agree.

Inside createBodyLayer both m_171599_ calls end with an identical PartPose.m_171419_(0.0F, 24.0F, 0.0F). The Body comment explains that this pivot moves the cube from -16..0 to 8..24 on y. The Eyes cube depends on the same offset to stay one unit in front of the Body face. Both parts share the pivot on purpose, but it is written as two separate literals. The texture size also appears only as the trailing 64, 64 of LayerDefinition.m_171565_. The comment next to it has to explain what those numbers mean.

In m_7695_ there are two lines that differ only in which part they start from. Each passes poseStack, buffer, packedLight, packedOverlay and the four colour floats unchanged.

My plan is to declare private static final String constants BODY and EYES and use them in both the definition and the lookup. That makes the comment about matching names unnecessary, so I drop it. I will add private static final int constants TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64, and pass them to m_171565_. The comment above that call will name them, and it still says the image must be that size. In createBodyLayer I will build the pivot once into a local PartPose and pass it to both parts. For rendering, the constructor will fill a private ModelPart array with Body then Eyes, and m_7695_ will loop over it.

I considered other shapes. A small helper that takes a name and a CubeListBuilder and adds the part with the shared pivot would hide the pivot, but it reads worse than the plain m_171599_ calls for only two parts. Building the array inside m_7695_ would create a new array every frame. A field built once in the constructor avoids that, and it fixes the draw order next to where the parts are read. The public final fields Body and Eyes stay. Other code, such as the EyesLayer subclass in the renderer, may well reach them, and the generic signature and LAYER_LOCATION are untouched.

Sharing one PartPose between the two definitions is probably safe. PartPose holds its offsets and rotations as final values, and baking copies them into each ModelPart instead of keeping the object. That still needs checking against the library, but nothing here mutates the pose after creating it. The cube boxes, UV offsets (0, 0) and (0, 32), and deformations stay exactly as they are.

Here are some concrete values. Today the layer defines "Body" with pivot (0, 24, 0) and "Eyes" with pivot (0, 24, 0), on a 64 by 64 texture. After the change BODY resolves to "Body" and EYES to "Eyes", pivot holds (0, 24, 0) for both, and m_171565_ receives 64 and 64. The baked mesh is identical, and the lookups in the constructor find the same two parts. A render call with red, green, blue and alpha of 1, 1, 1, 0.5 today draws Body and then Eyes with those four values. With the loop, parts holds {Body, Eyes}, so it draws Body and then Eyes with the same values in the same order. The existing comment about draw order stays true, and it now sits above the loop.

A test should bake the layer from createBodyLayer and build the model from it. It should check that construction succeeds and that Body and Eyes are distinct, non-null parts whose pivot y is 24. It should also confirm that the layer's texture size is 64 by 64 and that the two parts render in the order Body then Eyes.

@@ -25,33 +25,43 @@
  */
 public class ModelOzzeslime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boss_survival", "model_ozzeslime"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the lookup by name cannot drift
+	// from the definition.
+	private static final String BODY = "Body";
+	private static final String EYES = "Eyes";
+	// Texture size the UV offsets in createBodyLayer are laid out for.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	public final ModelPart Body;
 	public final ModelPart Eyes;
+	// Parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	public ModelOzzeslime(ModelPart root) {
-		// These names must match the ones defined in createBodyLayer.
-		this.Body = root.m_171324_("Body");
-		this.Eyes = root.m_171324_("Eyes");
+		this.Body = root.m_171324_(BODY);
+		this.Eyes = root.m_171324_(EYES);
+		this.parts = new ModelPart[]{this.Body, this.Eyes};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Both parts hang from the same pivot at y 24.
+		PartPose pivot = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 
 		// Body spans -8 to 8 on x and z and -16 to 0 on y, and the pivot at y 24 moves it to 8 to
 		// 24. From the (0, 0) offset its 16-unit cube uses texture u 0 to 63 and v 0 to 31, since
 		// 2 × (16 + 16) = 64 and 16 + 16 = 32.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), pivot);
 
 		// Eyes sits at z -9 to -8, one unit in front of the Body face at z -8, so the two boxes do
 		// not overlap. Its texture starts at v 32, just below the 32 rows the Body uses, and takes
 		// 22 by 4 texels: 2 × (1 + 10) wide and 1 + 3 high.
-		partdefinition.m_171599_("Eyes", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -12.0F, -9.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The UV offsets above assume this 64 by 64 size, so the texture image used with this
-		// model must have the same size for them to land on the right texels.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		partdefinition.m_171599_(EYES, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -12.0F, -9.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), pivot);
+		// The UV offsets above assume the TEXTURE_WIDTH by TEXTURE_HEIGHT (64 by 64) size, so the
+		// texture image used with this model must have the same size for them to land on the right
+		// texels.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
@@ -61,7 +71,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Body is drawn before Eyes, and the colour and alpha reach each part unchanged.
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eyes.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
